When an image attribute of a list item is changed while the earlier image is still loading, the row goes on reacting to the earlier one. Its size arriving schedules an update of a row that no longer uses it, and it keeps reporting back until it finishes or fails. Items whose icon changes quickly, or is cleared again, do needless work for pictures nobody will see. A row should react only to images its attributes hold at present, and stop following any other. Images still in use must keep updating the row as they do today.

The row bridge is its own ImageObserver. When an image attribute is set and an image results, it calls image.getWidth( this ), which registers the bridge for callbacks if the width is not known yet. From then on imageUpdate is told about the loading. It schedules a row update when the WIDTH or HEIGHT bit is present and returns true until ALLBITS, ABORT or ERROR appears.

The cause of the problem is that nothing connects a callback with the attribute that asked for it. imageUpdate receives the image as its first argument, but the decision rests on the flag bits alone. The local variable holding the image is gone once the attribute has been handled, so the bridge cannot know that a later value took its place. AWT offers no call to unregister an observer from an image either; the way to leave is to return false from the callback.

So the bridge needs a small memory: which image belongs to each image attribute now. I keep an array with one slot per entry of CellBridge.CELL_IMG_TAG_NAMES, indexed by the position c that matched. A single field for the latest image would be smaller but wrong, because the name list allows several image attributes on one row, and setting the second would make the first look replaced while it is still wanted. A growing set of replaced images would also work, but it would need its own cleaning up, whereas slots simply get overwritten.

The order inside the attribute handling matters. Asking an image for its width can call the observer back at once, for instance when the image has already failed, and on a fast load the loading thread can call back before getWidth even returns. The slot therefore has to be filled before the size is asked for; otherwise the first callback of a perfectly valid image would be taken for a stale one and the bridge would drop out. The assignment also has to sit outside the null check: a null holder gives a null image, and that must clear the slot so that the earlier picture stops counting.

Take image A being replaced by image B in the same slot before A knows its size. A then reports WIDTH and HEIGHT together, which is the value 3. At present 0 < ( 3 & 3 ) holds, so a row update is scheduled, and since 3 shares no bit with the finishing flags the method returns true and A keeps calling. With the slot now holding B, A is not found, no update is scheduled and the answer is false, so A lets go of the bridge. When B reports the same 3, it is found and the outcome is what it is today: an update and true.

A second case is progress without a size change, say SOMEBITS, the value 8. For a replaced image the present method schedules nothing but still answers true, so the callbacks go on for the rest of the download. The new check answers false to the first of them. For a current image the 8 still leads to no update and to true.

Comparison is by identity, since the callback hands back the very image that was asked. If two attributes share one image, clearing one slot leaves the other, and the image still counts. If A is set, replaced by B and then set again, A is back in its slot and getWidth registers the bridge anew where the width is still unknown. A slot keeps its image after loading ends, which is one reference per attribute and is overwritten by the next value.

Callbacks usually come from an image loading thread while attributes are set elsewhere, so both accesses to the array are synchronized. The lock covers only the lookup, not the scheduling of the row update, so no foreign code runs under it; the worst that remains is one extra update if a replacement slips in between. I create the array on first use rather than in a field initializer, because a base constructor could conceivably set attributes before this class's initializers run. It still has to be checked that no other code uses this bridge as observer for images of its own, as those callbacks would now be refused.

Tests should call imageUpdate directly with two distinct images. They should pin down that a replaced or cleared image returns false and leaves the row alone for both 3 and 8, that the current image still updates the row on 3 and returns true, and that it returns false on ALLBITS. One more case should set two different image attributes and confirm that both images still count, and another should share one image between two attributes and clear only one of them.

@@ -13,6 +13,12 @@
 public class ListItemBridge extends RowBridge implements ImageObserver
 {
 
+    /**
+     * The image last set for each of the CellBridge.CELL_IMG_TAG_NAMES, at the same position. Created
+     * on first use. Access is synchronized, as image callbacks can come from another thread.
+     */
+    private Image[] rowImages;
+
     public void attributeSet( AttributeChangeEvent attributeChangeEvent ) throws AttributeConversionException
     {
 
@@ -26,6 +32,9 @@
                 ImageHolder holder = loadImage( attributeChangeEvent.getNewValue() );
                 Image image = holder == null ? null : holder.
                         getImage();
+
+                // has to come before asking for the size, which may call imageUpdate right away
+                rememberRowImage( c, image );
 
                 if ( image != null )
                 {
@@ -43,9 +52,17 @@
 
     /**
      * The image comes from the ImageObserver callback. The flag bits are in i.
+     * Only images that are still set on this row are followed, all others are
+     * dropped at their next callback.
      */
     public boolean imageUpdate( Image image, int i, int i2, int i3, int i4, int i5 )
     {
+        // the attribute has got another image or none since, so stop observing this one
+        if ( !isRowImage( image ) )
+        {
+            return false;
+        }
+
         // width or height became available
         if ( 0 < ( i & ( ImageObserver.WIDTH | ImageObserver.HEIGHT ) ) )
         {
@@ -56,6 +73,41 @@
 
         // keep observing until the image is complete, aborted or failed
         return 0 == ( i & ( ImageObserver.ALLBITS | ImageObserver.ABORT | ImageObserver.ERROR ) );
+    }
+
+    /**
+     * Remembers the image that is now set for one of the image attributes, in place of the one before.
+     *
+     * @param index the position of the attribute in CellBridge.CELL_IMG_TAG_NAMES
+     * @param image the image, or null if the attribute has none now
+     */
+    private synchronized void rememberRowImage( int index, Image image )
+    {
+        if ( rowImages == null )
+        {
+            rowImages = new Image[CellBridge.CELL_IMG_TAG_NAMES.length];
+        }
+
+        rowImages[index] = image;
+    }
+
+    /**
+     * Tells whether the image is still set for at least one of the image attributes.
+     */
+    private synchronized boolean isRowImage( Image image )
+    {
+        if ( rowImages != null )
+        {
+            for ( int c = 0; c < rowImages.length; ++c )
+            {
+                if ( rowImages[c] == image )
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     protected void createTableCrossSection()
